When the eth0 address file exists but holds no address, the device MAC comes back as null or an empty string, and the wlan0 lookup is skipped. That value then goes to login and API requests. An empty or blank eth0 file should fall back to the wlan0 address, as a missing file already does.

Today `getEthMacAddress` falls back to `getWifiMacAddress` only from the catch block, so the fallback runs only when opening or reading the eth0 address file throws. If the file opens but is empty, `readLine` returns null. If the file is only a newline or whitespace, it returns "" or a blank string. Either value is returned as the MAC. The request builder passes the result through `encode` into the `mac` parameter, and the login screen shows it as the user code. A null there probably fails in `encode`, and a blank value sends an empty MAC. The comment in the try block already states that an empty file returns null without the fallback, so this is a known gap rather than a hidden one.

I want to treat "the file gave no usable address" the same way as "the file could not be read". I considered throwing inside the try to reuse the catch path. That would route normal control flow through an exception and mix two cases the comments describe separately. Instead I check the line right after `readLine`: if it is null or blank after trimming, call `getWifiMacAddress` directly. That method catches its own exceptions, so calling it inside the try adds no new failure path. I do not trim the value that is returned. A real address line is returned exactly as read today, which matters because the server may match on that string.

Examples under the present lines: an empty file gives null, and a file holding only "\n" gives "". Under the new lines both give whatever `getWifiMacAddress` returns. That is the upper-case wlan0 address, an empty string when wlan0 has no hardware address, or "02:00:00:00:00:00" when there is no wlan0 interface or enumerating the interfaces throws. A file containing "aa:bb:cc:dd:ee:ff" still returns "aa:bb:cc:dd:ee:ff". A missing file behaves exactly as before. The reader is still closed in the finally block, because the file was opened.

Two comments become false and need updating: the class header says wlan0 is used only when reading throws, and the try-block comment describes the null return. A test should cover a blank address file and expect the result to equal `getWifiMacAddress()`. That is hard to arrange against real sysfs, so the existing equality assertion probably remains the main check.

@@ -1,8 +1,8 @@
 /*
  * Supplies device identity values through one process-wide instance created on the first
  * getInstance call. The MAC address comes from the eth0 sysfs address file, and the wlan0 network
- * interface is used only when reading that file throws. The device id and language are fixed
- * strings.
+ * interface is used when reading that file throws or when the file holds no address. The device id
+ * and language are fixed strings.
  */
 package com.garnobex.iptv.data;
 
@@ -58,10 +58,14 @@
         BufferedReader reader = null;
         try {
             // Any exception here, such as a missing file, switches to the wlan0 lookup. An empty
-            // file makes readLine return null, and that null is returned without the fallback.
+            // file makes readLine return null, and a blank first line gives only whitespace; both
+            // also switch to the wlan0 lookup. A non-blank line is returned exactly as read.
             reader = new BufferedReader(new FileReader(
                     "sys/class/net/eth0/address"));
             macAdd = reader.readLine();// ethernet mac
+            if (macAdd == null || macAdd.trim().length() == 0) {
+                macAdd = getWifiMacAddress();
+            }
         } catch (Exception e) {
             macAdd = getWifiMacAddress();
         } finally {
